Whether a main-envelope edge counts as lying inside `env` depends on which side of `env` it touches. An edge ending on `env`'s maximum-x or maximum-y edge is weighted differently from its mirror image ending on the minimum edge, so cut order varies with orientation. Both should be treated alike.

`containsHorizontal` and `containsVertical` decide which branch of `addHorizontalEvents` / `addVerticalEvents` weighs an event. They rely on `env.contains` for both endpoints of the segment. `Envelope` is built from x, y, width, height and resized with `setRect`, so its `contains` probably follows the half-open rule of `Rectangle2D`. Under that rule a point on the minimum-x or minimum-y edge is inside, and a point on the maximum-x or maximum-y edge is outside. As a result, two mirror-image configurations are classified differently.

Take `env` = (0, 0, 10, 10) and a vertical main edge at x = 5. If it runs from y = 0 to y = 8, both endpoints pass `contains`, so it is treated as contained and weighted min(distance to the y = 10 edge, distance to the y = 0 edge) = min(2, 0) = 0. Its mirror runs from y = 2 to y = 10. There `contains(5, 10)` fails, so it drops to the intersects branch and is weighted by the distance to the opposite edge, 2. The same holds horizontally for an edge ending at x = 10 versus x = 0. Since `insertSorted` orders cuts by weight, the order of the cuts, and with it the shape of the returned pieces, depends on which way the overlap faces.

I want both ends treated the same way, so the test must be symmetric. I could make it strictly interior instead. That would push segments touching the minimum edge into the intersects branch, and that branch silently adds no event if `intersects` ever excludes mere touching. A closed test is safer: it only moves segments that touch the maximum edge from the intersects branch into the contained branch, where an event is always added. I therefore add a small private closed-interval check on `env.x`, `env.y`, `env.width` and `env.height`, and have both helpers use it. Signatures stay the same, and so do `cutEnvelope` and the constructor.

With the new check, both the y = 0..8 and the y = 2..10 segment are contained and get weight 0. A segment fully inside, such as y = 2..8, still gets min(2, 2) = 2 as before. A segment crossing an edge, such as y = -3..4, is still not contained. A test should pin down the mirror pairs getting equal weights and the crossing case keeping its old weight.

@@ -132,12 +132,19 @@
 
   boolean containsHorizontal(Envelope env, HorizontalSegment seg)
   {
-    return env.contains(seg.x1, seg.y) && env.contains(seg.x2, seg.y);
+    return containsClosed(env, seg.x1, seg.y) && containsClosed(env, seg.x2, seg.y);
   }
 
   boolean containsVertical(Envelope env, Segment seg)
   {
-    return env.contains(((VerticalSegment)seg).x, seg.y1) && env.contains(((VerticalSegment)seg).x, seg.y2);
+    return containsClosed(env, ((VerticalSegment)seg).x, seg.y1) && containsClosed(env, ((VerticalSegment)seg).x, seg.y2);
+  }
+
+  // Points on any of env's four edges count as inside, so a segment ending on
+  // the maximum x or y edge is classified like one ending on the minimum edge.
+  private boolean containsClosed(Envelope env, double x, double y)
+  {
+    return x >= env.x && x <= env.x + env.width && y >= env.y && y <= env.y + env.height;
   }
 
 
